Results of scheduling a return and of cancelling one both arrive through returnAnyBean, typed Any, so a screen that offers both actions cannot tell which one just succeeded. Let observers find out which request produced the latest value, so they can react correctly, without breaking existing observers.

Both returnScheduled and scheduledCancel write their unwrapped response straight into returnAnyBean. That field is a MutableLiveData of Any, so the value carries no reliable hint of its origin. RentalFragment calls both methods, so one screen can receive either result. An observer could remember which method it called last, but that goes wrong when a cancel is started while a scheduling request is still running, because the results arrive in completion order, not call order.

The origin is known for certain only where the response is stored, so I record it there, in a Boolean LiveData named returnAnyFromCancel. Giving each request its own result field would also separate them, but existing observers of returnAnyBean would then miss one of the two results unless both fields were written. Wrapping the value in a new type would change what those observers receive. A companion field leaves returnAnyBean with the same values as today.

Order matters in two ways. The response has to be unwrapped before anything is written; otherwise a failing cancel, which probably throws in apiData, would mark an older scheduling result as a cancellation. The origin then has to be set before returnAnyBean, because setting a LiveData value notifies active observers immediately. Nothing suspends between the two assignments, so another request running on the main thread cannot slip in between them. Before the first success the new field holds null, and code observing it directly would run before returnAnyBean is updated, so it is meant to be read from a returnAnyBean observer.

Suppose scheduling succeeds with a response A and a later cancel succeeds with B. Today the observer gets A, then B, with nothing to separate them. With the new field it gets A while returnAnyFromCancel is false, then B while it is true. A test should pin down both pairs as read inside the observer, and also check that a failed cancel after A leaves A and false in place.

@@ -49,6 +49,11 @@
      * scheduling result and the reverse.
      */
     val returnAnyBean = MutableLiveData<Any>()
+    /**
+     * Tells where the latest returnAnyBean value came from: true for scheduledCancel, false for
+     * returnScheduled, null before either has succeeded. Read it inside a returnAnyBean observer.
+     */
+    val returnAnyFromCancel = MutableLiveData<Boolean>()
 
     val orderBean = MutableLiveData<OrderCarBean>()
     val sharedTabData = MutableLiveData<List<OrderCarList>>()
@@ -186,11 +191,21 @@
     }
 
     fun returnScheduled(map: HashMap<String, Any>) {
-        launch { returnAnyBean.value = RetrofitManager.apiService.returnScheduled(map).apiData() }
+        launch {
+            val result = RetrofitManager.apiService.returnScheduled(map).apiData()
+            // Set before returnAnyBean, whose observers run as soon as its value is assigned.
+            returnAnyFromCancel.value = false
+            returnAnyBean.value = result
+        }
     }
 
     fun scheduledCancel(map: HashMap<String, Any>) {
-        launch { returnAnyBean.value = RetrofitManager.apiService.scheduledCancel(map).apiData() }
+        launch {
+            val result = RetrofitManager.apiService.scheduledCancel(map).apiData()
+            // Same order as in returnScheduled.
+            returnAnyFromCancel.value = true
+            returnAnyBean.value = result
+        }
     }
 
     /**
